Leaving the questions tab and coming back throws away everything the user has loaded. The list is rebuilt from the first page behind a blocking progress dialog and jumps back to the top, so anyone who has paged down through several pages has to start over. The same happens after the screen rotates. There is a second problem: if the comment bar was open when the user left, the tab comes back believing it is still open. The tab should come back showing the questions already loaded, at the same scroll position. It should fetch only when nothing has been loaded yet, and it should start with the comment bar closed.

Today `onCreateView` always does the same three things. It injects the views, calls `initViews`, which builds a brand-new `QuestionListAdapter`, and then calls `startPage(true)`. That sets `requestPage` to 1, shows the shared non-cancelable `ProgressDialog` and asks the server for the first page. Nothing in this path checks whether the fragment already holds questions. `onCreateView` runs every time the view is rebuilt, not only when the fragment is first created.

`ContentTabFragment` lists this class among its tab classes, next to the policy and online-department tabs. It is probably hosted by a tab host that detaches a tab's fragment when another tab is picked and attaches it again later. On detach the view is destroyed, but the fragment instance and its fields survive. On attach, `onCreateView` runs again. So with the present lines, each return to the tab discards the old adapter and its data. The user sees the dialog, gets only page 1, and lands at the top.

Here is a concrete case. The user has pulled up twice, so `page` is 3 and the adapter holds three pages. They scroll down to roughly row 25, switch to the policy tab and come back. Today a new empty adapter is set, `requestPage` becomes 1, and a blocking dialog appears. When the answer arrives the `requestPage == 1` branch calls `setData` with page 1 only and sets `page = 1`, and the list sits at row 0. With the new lines the same adapter instance is put back on the new `ListView`. `page` is still 3, so no request is sent, and `setSelectionFromTop` puts row 25 back at the same pixel offset. The next pull-up asks for page 4, exactly as it would have before leaving.

The fields already have the right lifetime for this, so I keep the adapter across view rebuilds. `initViews` creates the adapter only when it is null. The adapter holds `getActivity()` and the fragment, and both stay the same across a detach and attach within one activity, so reusing it is safe. `page` already means "the last page that arrived", so I use `page > 0` as the test for "there is something to show". I do not use `adapter != null` for this. After a failed first load the adapter exists but is empty, and that case should still fetch again.

A request may be in flight when the view goes away. In that case `page` can still be 0 when the view comes back, and calling `startPage(true)` then would send a second identical request and show a dialog the first answer would dismiss. I add a `loading` flag. `getQuestionList` sets it just before `load2Server`, and the handler clears it first thing on any answer. `onCreateView` loads only when `page == 0` and nothing is loading. The answer still lands in the kept adapter, and `mPullRefreshListView` is re-injected by `ViewUtils.inject` on the new view, so `onRefreshComplete` reaches the view the user actually sees.

The scroll position has to be captured while the old `ListView` still exists. The right place is `onDestroyView`, before calling super. I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The first visible position counts the pull-to-refresh header just as `setSelectionFromTop` does, so the two are consistent without the header arithmetic that the click listener needs. If the list has no children, the offset is 0.

A first page can arrive while the view is gone, for example from a pull-down whose answer comes after the switch. The saved row would then point into a different list. So when the `requestPage == 1` branch replaces the data, I reset the saved position and offset to 0. That matches what a fresh first page means: the top of the list.

Rotation and process recreation make a new fragment instance, so the fields start over there. For that case I write the state into `onSaveInstanceState`. It stores `page`, the adapter's questions serialised with Gson, and the saved position. The Gson instance and the `ArrayList<QuestionReportBean>` `TypeToken` are already used to parse the server answer, and the beans came from Gson in the first place, so the round trip should be faithful. On the way back, `onCreateView` calls a restore step only when `page` is still 0. That means after a rotation, never over questions the instance already holds. The restore step does nothing if the bundle is null, the saved page is not positive, or the JSON is missing or does not parse. In those cases the normal first load runs.

`onSaveInstanceState` can be called after `onDestroyView` while the tab is detached. Then `listView` still refers to the destroyed view. So I read the live position only when `getView()` is not null, and otherwise save what `onDestroyView` kept. When `page` is 0 nothing is saved, so a fresh instance loads as before.

The comment bar is the second piece. `comment()` toggles on `isComment`. The rebuilt layout probably starts with `comment_layout` hidden, since `comment()` is what makes it visible. If the user leaves while the bar is open, `isComment` stays true on the surviving instance. The first tap on a question's comment action after returning would then call `closeComment()` on a bar that is already hidden, and a second tap would be needed to open it. In `onDestroyView` I hide the keyboard and reset `isComment` to false when it was set. The draft text is not kept, because `comment()` clears the input on every open anyway.

There were alternatives. I could make the whole fragment retain its view, or cache the inflated view and return it from `onCreateView`. But returning an old view that still has a parent breaks `addView` in the container. It would also keep the injected fields tied to a stale hierarchy. Keeping the data and position and rebuilding the view is the normal life cycle, and it leaves `ViewUtils.inject` and `@OnClick` working as they do today. I also considered holding the list in a separate field, but the adapter already owns it through `getData`/`setData`. A second copy would just drift.

Nothing that the adapter relies on changes. The `dialog` field, `createDialog`, `comment`, `closeComment` and `hideKeyboard` keep their names and behaviour, and `onButtonClick` is untouched. The first load of a fresh tab behaves exactly as before: dialog, page 1, `page = 1`. So do pull-down and pull-up. The only visible differences are the ones asked for: no reload on return, the position is kept, and the comment bar starts closed.

A test should pin down four cases. First, detaching and reattaching after loading two pages shows the same row count with no new request. Second, `onSaveInstanceState` after `onDestroyView` still writes the position captured before destruction. Third, a bundle with a saved page but corrupt JSON falls back to a normal first load. Fourth, a detach while the first request is in flight does not send a second request on reattach, and the late answer still fills the list.

@@ -49,6 +49,12 @@
 
 	private static final String TAG = "QuestionFragment";
 
+	/** Keys for the list kept over a recreation of the fragment. */
+	private static final String STATE_PAGE = "question_page";
+	private static final String STATE_DATA = "question_data";
+	private static final String STATE_POSITION = "question_position";
+	private static final String STATE_TOP = "question_top";
+
 	private Context mAppContext = null;
 
 	/**
@@ -73,11 +79,21 @@
 
 	boolean isComment = false;
 
-	/** The last page that arrived, 0 before the first one. */
+	/** The last page that arrived (or was restored), 0 before the first one. */
 	private int page = 0;
 
 	/** The page the running request asks for. */
 	private int requestPage = 1;
+
+	/** True while a list request is on its way, so a rebuilt view does not send it twice. */
+	private boolean loading = false;
+
+	/**
+	 * First visible row of the list and its offset from the top, kept while the list view is gone
+	 * so the tab comes back where the user left it.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +101,94 @@
 		mAppContext = inflater.getContext().getApplicationContext();
 		ViewUtils.inject(this, view); // 注入view和事件
 		initViews();
-		startPage(true);
+		if (page == 0) {
+			restoreState(savedInstanceState);
+		}
+		if (page > 0) {
+			// The questions loaded before are shown again, at the row the user left.
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else if (!loading) {
+			startPage(true);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		// The rebuilt layout starts with the comment bar hidden, so the open state goes with it.
+		if (isComment) {
+			hideKeyboard();
+			isComment = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || page == 0) {
+			return;
+		}
+		// Without a view the position kept by onDestroyView is the latest one.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_DATA, new Gson().toJson(adapter.getData()));
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Puts back the questions saved by onSaveInstanceState after the fragment was recreated.
+	 * Leaves page at 0 when there is nothing usable, so the first page is loaded as usual.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		String json = state.getString(STATE_DATA);
+		if (savedPage <= 0 || json == null) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<QuestionReportBean>>() {
+			}.getType();
+			List<QuestionReportBean> list = gson.fromJson(json, listType);
+			if (list == null) {
+				return;
+			}
+			adapter.setData(list);
+			page = savedPage;
+			savedPosition = state.getInt(STATE_POSITION, 0);
+			savedTop = state.getInt(STATE_TOP, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记住滚动位置
+	 */
+	private void rememberPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	private void initViews() {
 		listView = mPullRefreshListView.getRefreshableView();
-		adapter = new QuestionListAdapter(getActivity(), this);
+		if (adapter == null) {
+			// The adapter and the questions it holds outlive the list view, which is rebuilt each
+			// time the tab is shown again.
+			adapter = new QuestionListAdapter(getActivity(), this);
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +277,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Const.PAGE, requestPage);
 		map.put(Const.PAGE_NUM, Const.MAX_DATA_LIMIT);
+		loading = true;
 		RequestServerUtils util = new RequestServerUtils();
 		util.load2Server(map, Const.LIST_REPORTS, handler);
 	}
@@ -188,6 +286,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -214,6 +313,10 @@
 							// The first page replaces what is shown.
 							adapter.setData(list);
 							page = 1;
+							// A new first page starts at the top, also when it arrives while the
+							// list view is gone.
+							savedPosition = 0;
+							savedTop = 0;
 						} else if (list.size() > 0) {
 							// A later page is appended; an empty one means there is no more, and
 							// the next pull asks for the same page again.
